When the converter writes YCbCr pixels to a small palette, every pixel goes to the lookup with its exact colour. Neighbouring pixels of nearly the same shade therefore all land on one entry, and smooth gradients break into flat bands with hard edges. This is worst at the low bit depths this converter serves.

Callers should be able to ask for ordered dithering, with a strength that suits the spacing of their palette, for both interleaved and planar input. It must be off unless requested, and output without it must stay exactly as it is.

Both conversion paths work out a red, green and blue value for the pixel, join them into an opaque ARGB value and pass that to `paletteLookup.getIndex`. Nothing about the pixel's position enters that call, so equal colours always give equal indices. That is right for line art and flat fills, but a photograph or a gradient loses everything between two palette entries.

The registry registers this class for the depth arguments 3, 2, 8 and 3, 4, 8, so it probably spends most of its time on palettes of four or sixteen colours. Entries are far apart there, and the rounding from colour to entry is large enough to see. The information lost in one pixel can be spread over its neighbours, which is what dithering does, and this class is the last place that still holds the full colour.

A concrete case is a palette of four greys at 0, 85, 170 and 255, and a flat area whose channels all resolve to 128. Assuming the lookup picks the nearest entry, 170 is 42 away and 85 is 43 away, so every pixel becomes index 2. Packed at two bits from the high end down, four such pixels give the byte 0xAA, and the area comes out as a solid 170, far brighter than the source.

I want a 4 by 4 ordered pattern with ranks 0 to 15. Each rank becomes an offset of `(2 * rank - 15) * spread / 32`, added to all three channels before the lookup. With a spread of 85 the first pattern row, ranks 0, 8, 2 and 10, gives -39, 2, -29 and 13. The grey 128 turns into 89, 130, 99 and 141, which map to indices 1, 2, 1, 2 and pack to 0x66. Over the full sixteen cells, eight pixels land on each entry, for a mean of 127.5.

A second value shows that the mix follows the shade. Grey 100 goes to index 1 everywhere today, a flat 85. With the same spread only the offsets 29, 34 and 39 carry it past the midpoint of 127.5, so three cells in sixteen become 170 and the mean is about 101. A gradient thus passes through a series of mixtures and no longer jumps from one entry to the next.

Error diffusion would give a finer result, but it must carry an error row from one line to the next and from one call to the next, for three channels. This converter is handed rows in batches whose size the caller chooses, so that means buffers sized by width and rules for when to clear them. An ordered pattern needs only the position of the pixel, which fits the per-pixel loops as they stand.

Another tempting route is to shift the Y sample before it reaches the range table, since one addition would then move all three channels. I leave that alone, because the table is indexed at Y plus a chroma term and I would be pushing that index further than it goes today. Whether the table has room for it would need checking. Working on the finished channels, which are already 0 to 255, avoids the question.

The strength has to come from the caller. The right amount is the distance between neighbouring palette entries, and a grey ramp and a set of mixed colours with the same number of entries differ widely in that. Guessing it from the bit depth would be wrong for one or the other. A single number from 0 to 255, where 0 means off, covers both the switch and the amount, and anything outside that range is rejected with an `IllegalArgumentException`.

The largest offset is 15/32 of the spread, so it always stays below half of it. On an evenly spaced palette with a matching spread, a colour that is itself an entry therefore never drifts to a neighbour: 85 moves between 46 and 124, and both still belong to 85. I divide and do not shift right, because division rounds towards zero and keeps positive and negative offsets symmetric, while a shift would darken the picture slightly.

Clamping is essential. Black with an offset of -39 would give a negative channel, and its sign bits would spill over the other channels when the three are combined with bitwise or. White with +39 would overflow into the next channel up. So each channel is held to 0 to 255 before the value is assembled. The check that replaces an index above the maximum with `depth` then runs on the dithered result just as it does on the plain one.

The vertical phase needs care. If a caller converts one line per call, counting rows from the start of each call would use the first pattern row for the whole picture and turn the pattern into vertical stripes. I keep the pattern row in a field that moves on with every converted row, whichever path runs, and `onInitialize` sets it back to zero. Horizontally, the interleaved path counts from the start of the row and the planar path uses the absolute column. If a picture arrives in tiles whose sides are not multiples of four, the pattern can shift at a tile edge, which is a mild flaw I accept.

The option is a plain setter on the converter. Since the class itself is registered, instances are probably created through the implicit constructor, and I keep that untouched. The offsets depend only on the spread, so the setter may be called before or after `onInitialize`. How a caller gets hold of the instance to set it still has to be checked; this change only makes the converter able to do it.

With the option off, the row helper returns null, the pattern row does not move, and the loops skip the offset step, so the same ARGB value reaches the lookup as before. The remaining cost is one null test per pixel. Very small spreads of 1 and 2 round every offset to zero, so they also give the plain result, which is a reasonable reading of so weak a request.

Tests should pin the plain output first: the grey 128 case gives 0xAA with no setting and with a spread of 0. With 85, the first two rows should give 0x66 and 0x99, and they should do so both when converted in one call and when converted in two. The same pixels fed as planes should match the interleaved result. Black and white should stay pure at spread 85, and -1 and 256 should be refused.

@@ -3,7 +3,9 @@
  * byte. onInitialize must run first: it builds the palette lookup and derives the largest valid
  * index and the bit position at which each output byte starts. Both conversion paths turn each
  * pixel into ARGB through the inherited lookup tables, map it to a palette index and pack the
- * indices from the high bits downward.
+ * indices from the high bits downward. When a dither spread is set, each colour is first shifted by
+ * a small offset that depends on the pixel's position, so that shades between two palette entries
+ * come out as a mixture of both.
  */
 package com.belvovio.parser.internal.pixelconvert2;
 
@@ -32,6 +34,79 @@
      * and 7 for 1-bit.
      */
     private int initialBitPosition;
+    /**
+     * Side of the square dither pattern; a power of two, so positions wrap with DITHER_MASK.
+     */
+    private static final int DITHER_SIZE = 4;
+    private static final int DITHER_MASK = DITHER_SIZE - 1;
+    /**
+     * Rank of each cell in the dither pattern, 0..15 each used once; the upper half of the ranks
+     * brightens a pixel and the lower half darkens it.
+     */
+    private static final int[][] DITHER_RANKS = {
+            {0, 8, 2, 10},
+            {12, 4, 14, 6},
+            {3, 11, 1, 9},
+            {15, 7, 13, 5}
+    };
+    /**
+     * Channel offsets by pattern row and column; null while dithering is off.
+     */
+    private int[][] ditherOffsets;
+    /**
+     * Pattern row for the next converted row. Kept between calls, so that an image converted a few
+     * lines at a time still runs through the whole pattern.
+     */
+    private int ditherRow;
+
+    /**
+     * Sets the strength of ordered dithering; may be called before or after onInitialize.
+     *
+     * @param spread distance between neighbouring palette colours in channel levels, 0..255, e.g.
+     *               85 for four evenly spaced greys; 0 (the default) turns dithering off.
+     */
+    public void setDitherSpread(int spread) {
+        if (spread < 0 || spread > 255) {
+            throw new IllegalArgumentException("Dither spread must be in the range 0..255: " + spread);
+        }
+
+        if (spread == 0) {
+            ditherOffsets = null;
+            return;
+        }
+
+        int cells = DITHER_SIZE * DITHER_SIZE;
+        int[][] offsets = new int[DITHER_SIZE][DITHER_SIZE];
+        for (int row = 0; row < DITHER_SIZE; row++) {
+            for (int column = 0; column < DITHER_SIZE; column++) {
+                // Symmetric around zero and always less than half the spread: a spread of 85 gives
+                // -39 for rank 0 and 39 for rank 15.
+                offsets[row][column] = (2 * DITHER_RANKS[row][column] - (cells - 1)) * spread / (2 * cells);
+            }
+        }
+        ditherOffsets = offsets;
+    }
+
+    /**
+     * Returns the offsets for the row about to be converted and moves on to the next pattern row,
+     * or returns null while dithering is off.
+     */
+    private int[] nextDitherRow() {
+        if (ditherOffsets == null) {
+            return null;
+        }
+
+        int[] rowOffsets = ditherOffsets[ditherRow];
+        ditherRow = (ditherRow + 1) & DITHER_MASK;
+        return rowOffsets;
+    }
+
+    /**
+     * Adds a dither offset to one colour channel and keeps the result within 0..255.
+     */
+    private static int shiftChannel(int channel, int ditherOffset) {
+        return Math.max(0, Math.min(255, channel + ditherOffset));
+    }
 
     @Override
     protected void convertLine(byte[] srcBuffer, int srcOffset, int srcLeft, int width, int lines, byte[] destBuffer,
@@ -57,6 +132,8 @@
         // Example: bitsPerDestPixel 1 gives 1, and 8 gives 255.
         maxPaletteIndex = TypeUtils.toInt32(DecimalUtil.pow(2.0, bitsPerDestPixel), 14) - 1;
         initialBitPosition = 8 - bitsPerDestPixel;
+        // Every initialization starts the dither pattern from its first row.
+        ditherRow = 0;
     }
 
     /**
@@ -70,6 +147,8 @@
             int destIndex = destOffset + (row * destStride);
 
             int bitPosition = bitOffset;
+            // Null while dithering is off.
+            int[] ditherRowOffsets = nextDitherRow();
             // Read once per row and reused for every pixel in it.
             int tableOffset = colorBuffer.getOffset();
 
@@ -88,6 +167,14 @@
                     int xGreen = 0xff & (table[(srcY & 0xff) + tableOffset +
                             IntMath.shiftRight(cbToGreenTable[srcCb & 0xff] + crToGreenTable[srcCr & 0xff], 16)]);
                     int xBlue = 0xff & (table[(srcY & 0xff) + tableOffset + cbToBlueTable[srcCb & 0xff]]);
+
+                    if (ditherRowOffsets != null) {
+                        // The pattern column counts from the start of the row.
+                        int ditherOffset = ditherRowOffsets[x & DITHER_MASK];
+                        xRed = shiftChannel(xRed, ditherOffset);
+                        xGreen = shiftChannel(xGreen, ditherOffset);
+                        xBlue = shiftChannel(xBlue, ditherOffset);
+                    }
 
                     // Packed as opaque ARGB: red in bits 16..23, green in 8..15 and blue in 0..7.
                     int index = paletteLookup.getIndex(xBlue | xGreen << 8 | xRed << 16 | 0xff000000);
@@ -136,6 +223,8 @@
         // at startBitPosition.
         for (int row = 0; row < rectangle2.getHeight(); row++) {
             int bitPosition = startBitPosition;
+            // Null while dithering is off.
+            int[] ditherRowOffsets = nextDitherRow();
             int destIndex = destOffset + (row * destStride);
 
             for (int column = rectangle2.getLeft(); column < rectangle2.getRight(); column++) {
@@ -149,6 +238,14 @@
                             (cbToGreenTable[srcCb & 0xff] + crToGreenTable[srcCr & 0xff] >> 16)]);
                     int xBlue = 0xff & (table[(srcY & 0xff) + tableOffset + cbToBlueTable[srcCb & 0xff]]);
 
+                    if (ditherRowOffsets != null) {
+                        // The pattern column follows the absolute column of the rectangle.
+                        int ditherOffset = ditherRowOffsets[column & DITHER_MASK];
+                        xRed = shiftChannel(xRed, ditherOffset);
+                        xGreen = shiftChannel(xGreen, ditherOffset);
+                        xBlue = shiftChannel(xBlue, ditherOffset);
+                    }
+
                     int index = paletteLookup.getIndex(xBlue | xGreen << 8 | xRed << 16 | 0xff000000);
                     if (index > maxIndex) {
                         index = fallbackIndex;
